An observer built with a target that does not fit its integer kind is accepted without complaint today. The mistake surfaces only when the first value arrives, as a ClassCastException far from the line that caused it, and never if no value comes. We want a wrong pairing to fail with ClassCastException at the moment the observer is created, and each kind's handling to work on a target whose type is already settled. Correctly paired callers, the two constructor arguments, the meaning of every kind and what each delivered value does must stay as they are.

The class takes a target typed as Any and an integer kind, stores both, and looks at them only inside onChanged. Each branch there casts obj to the payload it expects and then casts target to the screen it expects. Nothing relates the two constructor arguments to each other until a value is delivered, so the constructor accepts any object with any number.

That makes a wrong pairing expensive to find. The stack trace starts at the delivery of a value, probably deep in whatever dispatches the event, and not at the line that wrote the wrong number. If the value never arrives in a given session, nothing fails at all. A refresh event for a gift card screen is probably rare enough that a bad kind there could pass a manual check unnoticed.

The message can also mislead, because the branches cast obj before target. Suppose a gift card fragment creates its observer with kind 3 where it means 4. Today construction succeeds. When a BusEvent arrives, the first line of the kind 3 branch tries to cast it to NitroOverlayData? and throws, so the exception complains about the value although the pairing is at fault. If the value is null instead, that cast passes and the next line fails on target as FeedbackFragment. With the new lines the same call throws inside the constructor, on the cast of target to FeedbackFragment, whatever values would have come later.

The cause is that the knowledge of which kind needs which type is spread over six casts in six branches, all evaluated late. I want it in one place, evaluated once. So a property named receiver is initialised from kind and target with a when that performs the same six casts, and each result is wrapped in a small private type that carries the target under its real type. onChanged then branches on that type, and a smart cast gives each branch its fragment or view holder with no further cast of the target.

A smaller option is an init block that checks the class of target and leaves onChanged alone. It would move the failure, but the mapping from kind to type would then exist twice, once in the check and once in the branch casts, and the two could drift apart. Another option is to drop kind and branch on the runtime type of target. That changes what the second argument means and would silently accept a wrong number, which is the opposite of what is wanted.

I also consider storing a lambda per kind instead of a typed holder. It would work, but it means moving every branch body into the initialiser or into separate functions, and the delivery code would churn for no gain. A private sealed class lets the branch bodies stay where they are and read as before, with only their label and the line that obtains the target differing.

The point I have to be careful about is when the observer is created. AddressFieldViewHolder and GiftCardClaimFragment both build theirs in a property initialiser and pass this, so the target may be only partly constructed at that moment. A cast is safe there, since it looks only at the object's class. Reading overlay, fieldView, viewModel or activity would not be safe, so the constructor must do nothing beyond casting and storing the reference. All member access stays in onChanged, where it is now.

The fallback needs the same care. Today every kind outside 0 to 4 lands in the else branch and is treated as a payment result. I do not know which number the payment screen uses, so narrowing this to a single value could break a rightful caller. The new when keeps an else that casts to PaymentOptionsFragment. A stray number such as 40 next to a gift card fragment therefore throws at creation, while any such number next to a payment fragment goes on working.

For correct pairs the result is the same. Take a view holder with kind 1 and a delivered true: today enabled becomes true, target is cast to AddressFieldViewHolder, and setFieldEnabled(true) is called. Under the new lines the cast has already happened at creation, enabled is computed by the same expression, and the same call is made on the same object. A null still yields false. The casts on obj stay in their branches, so kind 0 still throws on null and kinds 3 and 4 still accept it at the cast.

The exception type stays ClassCastException, which the header comment already promises; only the moment moves. The last sentence of that comment says the branches do the casting, so it has to describe the construction-time check instead. The constructor parameters keep their names and order, so positional and named calls compile as they do now. They stop being stored properties, but both are private, so nothing outside can depend on that. The observer still holds a strong reference to its target, so its lifetime does not change.

There is a gain for whoever adds the next kind as well. The holder types list every supported screen in one short block, each with its real type, and the branch labels say what is delivered instead of showing a bare digit. The numbers then matter only in the constructor mapping, where the expected type stands right beside each of them.

Tests should pin the timing first: creating the observer with a gift card fragment and kind 3 throws ClassCastException without any call to onChanged, and the same holds for an unlisted kind with a target that is not a PaymentOptionsFragment. A second group should create each of the six correct pairs and check that creation succeeds without touching the target's members. A third should deliver true, false and null to an address field and check the value passed to setFieldEnabled, so that the move leaves delivery as it was.

@@ -4,8 +4,9 @@
  * loads overlay data into a GenericListingFragment and shows or hides its overlay. Kind 1 enables
  * or disables an AddressFieldViewHolder, kind 2 hands a location to LocationRepository, kind 3
  * sets a FeedbackFragment overlay and kind 4 refreshes a GiftCardClaimFragment. Any other kind
- * returns a payment result from a PaymentOptionsFragment. Target and kind must match, because each
- * branch casts with as and a mismatch throws ClassCastException.
+ * returns a payment result from a PaymentOptionsFragment. Target and kind must match: the target is
+ * cast once, at construction, so a mismatch throws ClassCastException there and not when the first
+ * value arrives.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -28,16 +29,27 @@
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
 
 class FragmentEventObserver2(
-    private val target: Any,
-    private val kind: Int
+    target: Any,
+    kind: Int
 ) : Observer2<Any?> {
+    // Targets may create their observer while they are still being constructed, so this only casts
+    // and stores the target; its members are first read in onChanged.
+    private val receiver: Receiver = when (kind) {
+        0 -> Receiver.ListingOverlay(target as GenericListingFragment)
+        1 -> Receiver.AddressField(target as AddressFieldViewHolder)
+        2 -> Receiver.LocationSearch(target as LocationSearchFragment)
+        3 -> Receiver.FeedbackOverlay(target as FeedbackFragment)
+        4 -> Receiver.GiftCardRefresh(target as GiftCardClaimFragment)
+        else -> Receiver.PaymentResult(target as PaymentOptionsFragment)
+    }
+
     override fun onChanged(obj: Any?) {
-        when (kind) {
-            0 -> {
+        when (receiver) {
+            is Receiver.ListingOverlay -> {
                 // The cast is non-null, so a null value on kind 0 throws, while kinds 3 and 4 cast
                 // to nullable types.
                 val data = obj as NitroOverlayData
-                val fragment = target as GenericListingFragment
+                val fragment = receiver.fragment
                 // The item is set before visibility is decided, so a hidden overlay still holds
                 // the latest data.
                 fragment.overlay?.setItem(data)
@@ -61,18 +73,18 @@
                     else -> fragment.overlay?.visibility = View.GONE
                 }
             }
-            1 -> {
+            is Receiver.AddressField -> {
                 // A null value counts as false, so null disables the field.
                 val enabled = (obj as Boolean?) == true
-                val viewHolder = target as AddressFieldViewHolder
+                val viewHolder = receiver.viewHolder
                 viewHolder.setFieldEnabled(enabled)
                 // The disabled cover is visible exactly when the field is disabled: true hides it,
                 // and false or null shows it.
                 viewHolder.fieldView.disabledView.visibility = if (enabled) View.GONE else View.VISIBLE
             }
-            2 -> {
+            is Receiver.LocationSearch -> {
                 val location = obj as ZomatoLocation?
-                val fragment = target as LocationSearchFragment
+                val fragment = receiver.fragment
                 // A null location is ignored; when the callback or its referent is gone, the
                 // source falls back to an empty string.
                 if (location != null) {
@@ -82,26 +94,26 @@
                     )
                 }
             }
-            3 -> {
+            is Receiver.FeedbackOverlay -> {
                 val data = obj as NitroOverlayData?
-                val fragment = target as FeedbackFragment
+                val fragment = receiver.fragment
                 fragment.overlay?.setItem(data)
             }
-            4 -> {
+            is Receiver.GiftCardRefresh -> {
                 // The refresh runs only while the fragment is added and its activity is neither
                 // finishing nor destroyed; a payload that is not GenericRefreshData is passed as
                 // null.
                 val event = obj as BusEvent?
-                val fragment = target as GiftCardClaimFragment
+                val fragment = receiver.fragment
                 (if (fragment.isAdded) fragment else null)?.activity
                     ?.takeIf { !it.isFinishing && !it.isDestroyed }
                     ?.let {
                         fragment.viewModel.handleRefreshAction(event!!.payload as? GenericRefreshData)
                     }
             }
-            else -> {
+            is Receiver.PaymentResult -> {
                 val data = obj as PaymentOptionsUtils.ResultData
-                val fragment = target as PaymentOptionsFragment
+                val fragment = receiver.fragment
                 val intent = Intent()
                 // The payment method name is the extra's key and its data is the value.
                 intent.putExtra(data.paymentMethod, data.paymentMethodData)
@@ -112,4 +124,25 @@
             }
         }
     }
+
+    // One entry per supported kind, holding the target under the type that its branch works on.
+    private sealed class Receiver {
+        // Kind 0.
+        class ListingOverlay(val fragment: GenericListingFragment) : Receiver()
+
+        // Kind 1.
+        class AddressField(val viewHolder: AddressFieldViewHolder) : Receiver()
+
+        // Kind 2.
+        class LocationSearch(val fragment: LocationSearchFragment) : Receiver()
+
+        // Kind 3.
+        class FeedbackOverlay(val fragment: FeedbackFragment) : Receiver()
+
+        // Kind 4.
+        class GiftCardRefresh(val fragment: GiftCardClaimFragment) : Receiver()
+
+        // Any other kind.
+        class PaymentResult(val fragment: PaymentOptionsFragment) : Receiver()
+    }
 }
